Images that were already downloaded get lost too easily. A refresh that fails, for example offline, gives no image although an older copy is stored. An answer that is not an image replaces the good copy, and a stored file that cannot be decoded blocks its image until someone refreshes. A refresh that fails should show the stored image, only real images should be stored, and an undecodable stored file should be fetched again. A failed download should leave no leftovers, and a server that stops answering should count as a failure instead of holding up other images.

The heart of the matter is loadBitmap. For a remote URL it takes the file from ImageSDCache and downloads when request.refresh is set or the file does not exist. Then it decodes whatever is at that path. The only question it ever asks of the stored file is whether it exists. It never asks whether the file is usable, and it has no answer for a download that fails while a perfectly good file sits next to it.

The first gap is the refresh. Take a request with refresh true, a good picture already stored and a server that cannot be reached. Under the present lines the condition is true because of refresh, download throws an IOException, and the exception leaves loadBitmap before decodeFile is reached. The caller gets no bitmap, although the picture is on the device. The user asked for a newer image and ends up with less than before asking.

The second gap is a stored file that is no image. Suppose an access point answers an image URL with its login page and a success status. Nothing between the transfer and renameTo looks at the content, so the page is stored under the identifier. From then on, a request with refresh false finds that the file exists, skips the download and gets null from decodeFile. That repeats on every such request until somebody refreshes or removes the file. If the page arrives during a refresh, it also overwrites a good picture.

The third gap is in download itself. Its comment says a broken download leaves no file, but the temporary file is deleted only when renameTo returns false. An exception during the transfer skips that part altogether, so whatever has been written under the .tmp name stays in the cache directory. The same thread may overwrite it later for the same image, but nothing guarantees that. The promise is right; the code has to keep it.

I put the remote case into a method of its own, loadRemote, and leave loadBitmap to choose between the local and the remote path before it goes on to the processor. The order inside loadRemote matters. A stored file is decoded first when no refresh is asked for, and if that gives a bitmap the method returns at once. Only then does it download. The usual case therefore costs one decode and no network access, exactly as it does now.

If the download fails, the exception is swallowed in one case only: a file was stored beforehand and the request is a refresh. In the offline example stored is true and refresh is true, so the method goes on to decode the file that is still there and returns the older picture. Without a stored file the exception is thrown on as today. It is also thrown on when the stored file has just proved undecodable, because decoding it a second time would gain nothing.

In the login page example with refresh false, the first decode gives null, the method falls through to download, and a proper picture replaces the page. If the server still sends the page, the download now fails and the request ends without a bitmap, as it does today. The price is a fresh attempt on every such request. I accept that, because the alternative is an image that never recovers by itself, and a bitmap that is null would not be kept in memory anyway.

I check the content before the rename and not after it. Decoding the stored file afterwards and deleting it when it is bad would be simpler, but by then the older picture would already be gone, and the fallback for a failed refresh would have nothing to fall back to. With the check on the temporary file, the stored file changes only when there is something better to put in its place.

For that check, isImage decodes with inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. Looking at the content type header would be an alternative, but servers label images carelessly, and what counts here is whether BitmapFactory can read the file. The check has a limit: a file with an intact header and damaged contents after it can still pass. If such a file later decodes to null, the next request without refresh fetches it again, so the two measures complement each other.

The transfer moves into a method named fetch, so that download is concerned only with the life of the temporary file. A finally block around fetch, the check and the rename deletes the temporary file on every way out. After a successful rename the old name no longer exists and the delete does nothing. The file name contains the thread id, so two workers do not remove each other's data. The message for a failed rename stays the same.

The fallback is worth little if the failure never comes. HttpURLConnection waits without limit by default, and the executor has two threads, so two silent servers could hold up every other image for good. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each wait for bytes and not to the whole transfer, so a large picture on a slow but living connection still gets through. When a timeout does strike, it raises an IOException and takes the same path as any other failure.

Local files need care. A URL that localFile resolves to a file on the device goes straight to decode, with neither download nor deletion anywhere near it. A broken local file still gives null, as it does now, and it must not be treated as a broken cache entry, because it belongs to the user and there is nowhere to fetch it from.

For callers the signatures stay as they are. AsyncImageView builds its requests with a refresh flag and null options, and both are still passed through unchanged. What it may notice is that a refresh can now deliver the older image where it got null before. The callback has no means to tell the two apart, so its comment should say so. I do not add a marker for it, since a view that merely shows a picture probably has no use for one.

Tests should pin down the outcomes by the state of the cache directory as well as by the bitmap. A failed refresh over a good file must give a bitmap and leave the file's bytes untouched. A text answer with a success status must not be stored, and a stored text file must be replaced once the server sends an image. After a transfer that breaks off, no .tmp file may remain. If the tests run with a simulated BitmapFactory, it still has to be checked that it rejects text at all, otherwise those cases prove nothing.

@@ -20,6 +20,9 @@
  * Loads images off the main thread: from the file cache under {@link #CACHE_SDCARD_DIR_PATH}, or
  * else downloads them into it, then decodes and processes them and hands the bitmap to a callback
  * on the main thread. Decoded images are also kept in memory.
+ * <p>
+ * Only a finished download that is an image gets into the file cache. A stored file that cannot be
+ * decoded is downloaded again, and a refresh that fails falls back to the image already stored.
  */
 public class ImageLoader {
 
@@ -27,7 +30,10 @@
     public static String CACHE_SDCARD_DIR_PATH;
 
     public interface ImageLoaderCallback {
-        /** The image of the request; bitmap is null when it could not be had. */
+        /**
+         * The image of the request; bitmap is null when it could not be had. For a refresh whose
+         * download failed it is the image stored before, if there is one.
+         */
         public void onImageLoaded(ImageLoader.Request request, Bitmap bitmap);
     }
 
@@ -50,6 +56,11 @@
             return identifier + (processor == null ? "" : "#" + processor.getClass().getName());
         }
     }
+
+    /** How long a download may wait for the connection before it counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a download may wait for the next bytes before it counts as failed. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -93,15 +104,38 @@
         });
     }
 
+    private static Bitmap decode(File file, BitmapFactory.Options options) {
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes the image of a remote URL from the file cache. It is downloaded first when it is not
+     * stored, when the stored file cannot be decoded, or when the request is a refresh.
+     */
+    private static Bitmap loadRemote(Request request) throws IOException {
+        File file = ImageSDCache.getFile(request.identifier);
+        boolean stored = file.exists();
+        if (stored && !request.refresh) {
+            Bitmap bitmap = decode(file, request.options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // The stored file is of no use, so go on as if there were none.
+        }
+        try {
+            download(request.url, file);
+        } catch (IOException e) {
+            if (!stored || !request.refresh) {
+                throw e;
+            }
+            // The refresh failed but left the stored file alone: an older image beats none.
+        }
+        return decode(file, request.options);
+    }
+
     private static Bitmap loadBitmap(Request request) throws IOException {
-        File file = localFile(request.url);
-        if (file == null) {
-            file = ImageSDCache.getFile(request.identifier);
-            if (request.refresh || !file.exists()) {
-                download(request.url, file);
-            }
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), request.options);
+        File local = localFile(request.url);
+        Bitmap bitmap = local != null ? decode(local, request.options) : loadRemote(request);
         if (bitmap != null && request.processor != null) {
             bitmap = request.processor.processImage(bitmap);
         }
@@ -122,14 +156,35 @@
         return null;
     }
 
-    /** Downloads into a temporary file renamed at the end, so a broken download leaves no file. */
+    /**
+     * Downloads into a temporary file that is renamed at the end, and only if it is an image. A
+     * failed download leaves no file behind and a file stored before as it was.
+     */
     private static void download(String url, File file) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         File tmp = new File(file.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");
+        try {
+            fetch(url, tmp);
+            if (!isImage(tmp)) {
+                throw new IOException("No image at " + url);
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot store " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete();
+        }
+    }
+
+    /** Writes the content of the URL to the file, which may be left incomplete on failure. */
+    private static void fetch(String url, File tmp) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -152,9 +207,13 @@
             }
             connection.disconnect();
         }
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-            throw new IOException("Cannot store " + file);
-        }
+    }
+
+    /** Whether the file starts as an image that can be decoded; reads its dimensions only. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(file, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 }
